In sample mode the player disables the right, left and bottom toolbars with three near-identical loops. Each repeats the same casting and child iteration, and the left-toolbar pass is tangled with the category button lookup. The sample-mode setup should say plainly which toolbars get locked and which button stays usable. Every control must stay enabled or disabled exactly as today.

When `mSample` is true, `onCreate` finds `R.id.right_toolbar` and walks its children, calling `setEnabled(false)` on each. It then reuses the same `myLayout` variable for `R.id.left_toolbar` and runs the same loop again. Next it re-enables the category button. Finally it finds `R.id.bottom_toolbar` as a `RelativeLayout` and runs a third copy of the loop. The three loops differ only in the id they look up and the concrete layout class they cast to. A shared `View view` variable is reassigned in each one. The category button is looked up in the middle of the left-toolbar block, before that toolbar's loop, which makes the block harder to read than the rule it implements.

I want a small private method that takes a toolbar id, finds the view, and disables every direct child. The sample branch then becomes three calls plus the category button re-enable. The loops only use `getChildCount` and `getChildAt`, and `ViewGroup` is already imported, so the method casts to `ViewGroup` rather than to `LinearLayout` or `RelativeLayout`. That makes the cast slightly more lenient. If a layout variant ever used a different container for one of these toolbars, the method would still work instead of failing the cast. For the layouts the code expects today, it does the same thing. Likewise the category button no longer needs an `ImageButton` cast just to call `setEnabled(true)`, since that method is on `View`.

Order matters here, so I keep it exactly. The sequence stays: right toolbar disabled, left toolbar disabled, category button re-enabled, bottom toolbar disabled. The re-enable must come after the left toolbar pass, because the existing comment says the button may be one of that toolbar's children. I keep the re-enable before the bottom toolbar pass, as today. If the button were ever inside the bottom toolbar, the outcome is unchanged: it ends up disabled both before and after. I update the comment beside the re-enable so it no longer refers to a "loop" in that spot. The separate `findViewById(...).setEnabled(false)` calls for the scene and beat navigation buttons stay untouched. The existing comment says the toolbar passes do not reach them, and that remains true.

A concrete case: a right toolbar with three children. Today the loop visits indexes 0, 1 and 2 and disables each. The new method iterates `i` from 0 while `i < getChildCount()`, so it visits the same three indexes. An empty toolbar gets zero iterations in both versions. Nested grandchildren are not touched either way, since only direct children are disabled.

A test should start the activity with the "sample" extra set to true and check two things. Every direct child of the right, left and bottom toolbars reports `isEnabled() == false`, except the category button, which reports true. Then it should start without the extra and check that those children are still enabled, confirming the method runs only in sample mode.

@@ -218,30 +218,13 @@
 			mMediaManager.setInstructorNone(true);
 			mMediaManager.setDescription(false);
 			// If sample mode disable buttons
-			LinearLayout myLayout = (LinearLayout) findViewById(R.id.right_toolbar);
-			View view;
 			// Every child of the right, left and bottom toolbars is disabled in sample mode.
-			for (int i = 0; i < myLayout.getChildCount(); i++) {
-				view = myLayout.getChildAt(i);
-				view.setEnabled(false);
-			}
-
-			myLayout = (LinearLayout) findViewById(R.id.left_toolbar);
-			ImageButton categoryButton = (ImageButton) findViewById(R.id.category_button);
-			for (int i = 0; i < myLayout.getChildCount(); i++) {
-				view = myLayout.getChildAt(i);
-				view.setEnabled(false);
-			}
-			// Re-enabled after the left-toolbar loop so the category button stays usable even if
-			// it is one of that toolbar's children.
-			categoryButton.setEnabled(true);
-
-			RelativeLayout relLayout = (RelativeLayout) findViewById(R.id.bottom_toolbar);
-
-			for (int i = 0; i < relLayout.getChildCount(); i++) {
-				view = relLayout.getChildAt(i);
-				view.setEnabled(false);
-			}
+			disableToolbarChildren(R.id.right_toolbar);
+			disableToolbarChildren(R.id.left_toolbar);
+			// Re-enabled after the left toolbar is disabled so the category button stays usable
+			// even if it is one of that toolbar's children.
+			findViewById(R.id.category_button).setEnabled(true);
+			disableToolbarChildren(R.id.bottom_toolbar);
 
 			// These navigation buttons are disabled one by one because the toolbar loops above do
 			// not reach them.
@@ -303,6 +286,17 @@
 		uiHelper = new UiLifecycleHelper(this, null);
 		uiHelper.onCreate(savedInstanceState);
 	
+	}
+
+	/**
+	 * Disables every direct child of the toolbar with the given id; used to lock controls in
+	 * sample mode.
+	 */
+	private void disableToolbarChildren(int toolbarId) {
+		ViewGroup toolbar = (ViewGroup) findViewById(toolbarId);
+		for (int i = 0; i < toolbar.getChildCount(); i++) {
+			toolbar.getChildAt(i).setEnabled(false);
+		}
 	}
 
 	/**
